Code that holds only the system id of a predefined CAV, or its full name such as "Call.ANI", has no direct way to get the CAV itself. It must collect all predefined CAVs of all groups and search them by hand. We want to ask for one predefined CAV by either key, getting the existing constant back, or null when nothing predefined matches; contact fields do not count as predefined. An answer must never be ambiguous, so two predefined CAVs declared with the same id or full name should fail as soon as the class loads. Existing listings stay as they are.

The predefined CAVs can be reached today in two ways: by naming a constant in code, or by listing. getSystemCAVs starts an empty ArrayList, walks SYSTEM_GROUPS and adds every group's CAVs. That suits a caller who wants all of them. It is a poor fit for one who has a single key in hand and wants the one CAV behind it.

The need is real because the system id already travels on its own. The file export code keys a map of SQL expressions by getSystemId, and elsewhere compares a CAV's system id with the id of CALL_COMMENTS. Going the other way, from an id to the definition, has no support here. The full name is the other natural key, since a bare name is not enough: contact_id probably occurs in more than one group, so only the group name and the CAV name together identify a CAV.

Take -110, the id of Call.ANI. At present a caller has to call getSystemCAVs, receive a fresh list and loop until a system id equals -110. With the new lookup, findSystemCAVById(-110L) returns the CALL_ANI object directly, and findSystemCAVByFullName("Call.ANI") returns the same object. For -999 the hand-written loop runs to the end and finds nothing; the lookup returns null.

The simplest implementation would loop over the groups inside each finder. I prefer two maps filled by cav(), because that method is already the single point where a constant joins its group. Registering there means a newly declared constant becomes findable without anyone remembering a second list. It also keeps the answer limited to predefined CAVs: the group objects are handed out to callers, and a search through their collections would also return anything added to them later.

The price is one more dependency on declaration order. Static fields are initialised in source order, and cav() runs while the CAV constants are being initialised, so both maps must exist before the first of those constants. I place them right after the group id constants and say why in their comment. If someone moved them below the CAVs, cav() would hit a null map and the class would fail to load, which is loud rather than subtle. The header comment describes this ordering, so it has to mention the maps too.

Filling maps raises the question of two constants sharing a key. The ids are typed by hand, and nothing in cav() checks them: a repeated id is simply added to the group. A plain put would let the later constant silently replace the earlier one, and a lookup would then return the wrong definition. So a small helper checks what put returned and throws an IllegalStateException naming the key. Inside static initialisation this surfaces as an ExceptionInInitializerError on first use of the class, so such a slip cannot get past the first run or test that touches it. The ids and full names declared today are all distinct, so nothing that loads now stops loading.

The id finder takes a Long rather than a long. Callers already treat getSystemId as an object they call equals on, and a CAV defined by a user probably may have no system id at all. With a primitive parameter, unboxing such a null would throw before the lookup began. HashMap accepts a null key, so null in gives null out, and the full name finder behaves the same way. I use two differently named methods instead of one overloaded name, because a literal null argument would otherwise be ambiguous between Long and String.

Contact fields stay outside on purpose. Their CAVs are built by createCrmCAV, which never adds to a group and does not go through cav(), so a field id of 7 gives null. The group ids are not CAV ids either, so -5 gives null as well. Full names are matched exactly, including case: "Call.ANI" is found and "call.ani" is not. Ignoring case would be a looser rule than I have reason to introduce here, and the comment states the exact match.

Plain HashMaps are sufficient for threading. They are written only while the class initialises, and the JVM guarantees that other threads see the finished state before they can call a static method. The objects returned are the shared constants, not copies, which is the same thing a caller gets by naming the constant. The listing method keeps its loop and its order.

A test should walk getSystemCAVs and assert that each CAV is returned, as the same instance, for its own system id. It should also pin "Call.ANI" to CALL_ANI, and null for an unknown id, a positive field id, a group id, a name in the wrong case and null itself. The duplicate check sits in private static code, so it is best covered indirectly: any test that loads the class proves the declared keys are unique.

@@ -2,8 +2,10 @@
  * Declares the fixed CAV groups every domain has and their predefined CAVs as static constants,
  * and builds CAVs for contact fields on demand. Each CAV constant is made by cav(), which also
  * adds it to its group's CAV collection. This works only because the static initializer runs the
- * field declarations in source order: the group constants come before their CAVs, and
- * SYSTEM_GROUPS comes after all of them. getSystemGroups and getSystemCAVs read the filled groups.
+ * field declarations in source order: the lookup maps and the group constants come before the CAVs,
+ * and SYSTEM_GROUPS comes after all of them. getSystemGroups and getSystemCAVs read the filled
+ * groups. cav() also enters each CAV into the two lookup maps, which findSystemCAVById and
+ * findSystemCAVByFullName read.
  * createCrmCAV and createCRMSystemCAVs return new CAV objects that are never added to any group.
  */
 package com.syratec.cc.cav;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The predefined (system) CAV groups of every domain and their CAVs. A group and its CAVs are
@@ -39,6 +43,14 @@
     public static final long AGENT_GROUP_SYSTEM_ID = -3L;
     public static final long IVR_GROUP_SYSTEM_ID = -4L;
     public static final long OMNI_GROUP_SYSTEM_ID = -5L;
+
+    /**
+     * Every predefined CAV by its system id and by its full name, e.g. "Call.ANI". cav() fills both
+     * maps, so they must be declared before the first CAV constant. Declared later, they would
+     * still be null when cav() runs.
+     */
+    private static final Map<Long, CAVFullValue> CAVS_BY_SYSTEM_ID = new HashMap<>();
+    private static final Map<String, CAVFullValue> CAVS_BY_FULL_NAME = new HashMap<>();
 
     /**
      * cav() copies each group's getId() and name into its CAVs' group reference, and
@@ -162,7 +174,20 @@
         // This registration is what puts the CAV into its group. A constant built without it would
         // be missing from getSystemCAVs and from ObsoleteCav's replacements.
         group.getCavs().add(cav);
+        index(CAVS_BY_SYSTEM_ID, systemId, cav);
+        index(CAVS_BY_FULL_NAME, group.getName() + "." + name, cav);
         return cav;
+    }
+
+    /**
+     * Enters a predefined CAV into a lookup map. A key that is already taken means that two
+     * constants were declared with the same system id or the same full name; the class then fails
+     * to load instead of letting one CAV hide the other.
+     */
+    private static <K> void index(Map<K, CAVFullValue> cavs, K key, CAVFullValue cav) {
+        if (cavs.put(key, cav) != null) {
+            throw new IllegalStateException("Duplicate system CAV: " + key);
+        }
     }
 
     /**
@@ -186,6 +211,28 @@
             result.addAll(group.getCavs().getValues());
         }
         return result;
+    }
+
+    /**
+     * Finds a predefined CAV by its system id, e.g. -110 for "Call.ANI".
+     *
+     * @param systemId the system id of the CAV, may be null
+     * @return the same object as the CAV's constant; null if no predefined CAV has this id
+     */
+    public static CAVFullValue findSystemCAVById(Long systemId) {
+        // Contact-field CAVs never pass through cav(), so the id of a contact field finds nothing.
+        return CAVS_BY_SYSTEM_ID.get(systemId);
+    }
+
+    /**
+     * Finds a predefined CAV by its full name: the group name and the CAV name joined by a dot,
+     * e.g. "Call.ANI". The name must match exactly, including case.
+     *
+     * @param fullName the full name of the CAV, may be null
+     * @return the same object as the CAV's constant; null if no predefined CAV has this name
+     */
+    public static CAVFullValue findSystemCAVByFullName(String fullName) {
+        return CAVS_BY_FULL_NAME.get(fullName);
     }
 
     /**
